A parsed blood pressure feature only goes one way today. The 16-bit value is split into six flags, bits 6 to 15 are read and then lost, and nothing turns the object back into the form the device uses. A caller who overrides a flag with a setter cannot get the resulting bitmask, or store or forward it.

Let callers obtain the current feature set as a 16-bit value and as two little-endian bytes. It should reflect setter changes and keep the bits we do not interpret, which should also be readable. Parsing and the printed text stay as they are.

The constructor takes the raw bytes, reads them through ByteUtils.bytesToShort as a little-endian short, and tests bits 0 to 5, one flag for each. The value itself lives in the local variable valueSum, so once the constructor returns, only the six booleans are left. The comment there says plainly that bits 6 to 15 are read but not tested, and in practice that means they are thrown away. A device that sets one of them gives the caller no sign that it did.

The flags are also mutable: the setters let a caller override any of them after parsing. That makes the missing direction more awkward, because a changed object has no compact form at all. Anyone who wants the bitmask has to rebuild it from six getters and repeat the bit positions in their own code, and even then the upper bits cannot be recovered. The class already owns the mapping from bit to flag, so it is the right owner for the mapping back.

The simplest idea would be to store the raw array or the parsed short and hand that back. I reject it because of the setters: the stored value would go stale the moment somebody overrides a flag, and the object would then disagree with itself. Keeping the stored value in step would mean touching all six setters. Computing the value from the flags on request has no such problem. The only extra state I need is the part the flags do not cover, the upper ten bits, and no setter changes those.

So I keep one new int field for bits 6 to 15, filled in the constructor with valueSum masked by 0xFFC0. getFeatureValue starts from that field and ORs in the mask of each flag that is currently true. toBytes splits the result into two bytes, low half first, which matches the order the constructor asks for. getUnrecognizedBits exposes the kept part on its own, so a caller can check for a non-zero result and learn that the device announces something this class has no flag for.

With both directions in one class, the masks appear twice, and literals like 0x10 in one place and 16 in another invite a mismatch. I give each bit a named private constant and use it for both reading and writing. The present tests compare the masked value with the mask itself, partly in decimal. Since every mask has exactly one bit, comparing with zero gives the same answer, so the comment explaining the decimal values is no longer needed. Flag results do not change for any input.

Sign handling needs care. valueSum is a short, so when bit 15 is set it is negative and widens to an int with all the high bits on. Keeping it unmasked would leak those bits into the returned value. Masking with the int constant 0xFFC0 clears everything above bit 15, so the kept part is never negative, and getFeatureValue always lies between 0 and 65535. That is also why it returns an int and not a short: a caller can compare it with a hex literal without surprises.

Take the bytes 0x45, 0x01. They form 0x0145, which has bits 0, 2, 6 and 8 set. Under the present lines body movement and irregular pulse come out true, the other four flags are false, and the 0x0140 part vanishes. Under the new lines the flags are the same, getUnrecognizedBits gives 0x0140 and getFeatureValue gives 0x0145. If the caller then calls setSupportCuffFit(true), getFeatureValue gives 0x0147 and toBytes gives 0x47, 0x01.

The second case worth working through is 0x21, 0x80, which forms 0x8021. As a short that is -32735. Both the old and the new tests set body movement and multiple bond, because bits 0 and 5 are on. The kept part is 0x8000, that is 32768 and positive, and getFeatureValue returns 0x8021, or 32801. toBytes casts the low and then the shifted high half to byte and produces 0x21, 0x80 again.

How arrays of another length behave depends on bytesToShort, and I leave that alone. It probably reads just two bytes, but that still has to be checked. What I can promise is that toBytes always returns exactly two bytes, so an input that carried anything beyond the feature field would not come back in full. A fresh array is built on each call, so a caller who modifies the result does not affect the object.

Nothing existing has to move. SyncConnectionCallback builds the object from received data and logs its toString, and both keep working with the same text. I deliberately leave the unrecognized bits out of toString, since its output names the six flags and a changed log line is not part of the request. The file's opening comment and the one in the constructor do need rewording, because bits 6 to 15 are no longer dropped and the class now converts in both directions.

Tests should pin the round trip first: for two-byte inputs covering each single bit from 0 to 15, toBytes should equal the input. Next, each setter should switch exactly its own bit on and off in getFeatureValue and leave getUnrecognizedBits untouched, which would catch a mask paired with the wrong flag. An input with bit 15 set guards against sign extension, and 0xFF, 0xFF should give 0xFFFF with all six flags true. Finally, one check that toString returns the same text for 0x05, 0x00 as for 0x45, 0x01 confirms that the kept bits stay out of the log.

@@ -1,7 +1,8 @@
 /*
  * Decodes a blood pressure feature bitmask into six support flags. The constructor reads the raw
- * bytes as a little-endian 16-bit value and tests bits 0 through 5, one flag per bit. Setters let
- * callers override any flag after parsing, and toString prints all six.
+ * bytes as a little-endian 16-bit value, tests bits 0 through 5, one flag per bit, and keeps bits 6
+ * through 15 as received. Setters let callers override any flag after parsing, and toString prints
+ * all six. getFeatureValue and toBytes turn the current state back into the 16-bit form.
  */
 package com.calrovia.ble.bean;
 
@@ -13,6 +14,16 @@
  * Flags start false and become true only through the constructor's bit tests or the setters.
  */
 public class BloodPressureFeature {
+
+	// One bit per flag, used both for parsing and for building the value again.
+	private static final int BODY_MOVEMENT_MASK = 0x01;
+	private static final int CUFF_FIT_MASK = 0x02;
+	private static final int IRREGULAR_PULSE_MASK = 0x04;
+	private static final int PULSE_RATE_RANGE_MASK = 0x08;
+	private static final int MEASUREMENT_POSITION_MASK = 0x10;
+	private static final int MULTIPLE_BOND_MASK = 0x20;
+	// Bits 6 to 15, which have no flag in this class.
+	private static final int UNRECOGNIZED_BITS_MASK = 0xFFC0;
 
 	/**
 	 * 体动支持 
@@ -38,20 +49,25 @@
 	 * 多用户绑定支持
 	 */
 	private boolean isSupportMultipleBond;
+	/**
+	 * Bits 6 to 15 of the received value, at their original positions
+	 */
+	private int unrecognizedBits;
 
 	public BloodPressureFeature(byte[] rawData) {
 		// With little-endian order the first byte forms the low half, so bytes {0x05, 0x00} give
-		// 0x0005, which sets only body movement and irregular pulse. Bits 6 to 15 are read but not
-		// tested.
+		// 0x0005, which sets only body movement and irregular pulse. Bits 6 to 15 have no flag and
+		// are kept as received.
 		short valueSum = ByteUtils.bytesToShort(rawData, ByteOrder.LITTLE_ENDIAN);
-		isSupportBodyMovement = (valueSum & 0x01) == 0x01; 
-		isSupportCuffFit = (valueSum & 0x02) == 0x02; 
-		// The decimal values 4, 8, 16 and 32 equal the hex masks, so each test is true exactly
-		// when its bit is set.
-		isSupportIrregularPulse = (valueSum & 0x04) == 4; 
-		isSupportPulseRateRange = (valueSum & 0x08) == 8; 
-		isSupportMeasurementPosition = (valueSum & 0x10) == 16;
-		isSupportMultipleBond = (valueSum & 0x20) == 32; 
+		isSupportBodyMovement = (valueSum & BODY_MOVEMENT_MASK) != 0;
+		isSupportCuffFit = (valueSum & CUFF_FIT_MASK) != 0;
+		isSupportIrregularPulse = (valueSum & IRREGULAR_PULSE_MASK) != 0;
+		isSupportPulseRateRange = (valueSum & PULSE_RATE_RANGE_MASK) != 0;
+		isSupportMeasurementPosition = (valueSum & MEASUREMENT_POSITION_MASK) != 0;
+		isSupportMultipleBond = (valueSum & MULTIPLE_BOND_MASK) != 0;
+		// The mask also clears the sign extension of a short with bit 15 set, so the kept bits are
+		// never negative.
+		unrecognizedBits = valueSum & UNRECOGNIZED_BITS_MASK;
 	}
 
 	public boolean isSupportBodyMovement() {
@@ -78,6 +94,14 @@
 		return isSupportPulseRateRange;
 	}
 
+	/**
+	 * Returns bits 6 to 15 as received, at their original positions. A non-zero result means the
+	 * device announces features that have no flag here.
+	 */
+	public int getUnrecognizedBits() {
+		return unrecognizedBits;
+	}
+
 	public void setSupportBodyMovement(boolean isSupportBodyMovement) {
 		this.isSupportBodyMovement = isSupportBodyMovement;
 	}
@@ -102,6 +126,29 @@
 		this.isSupportPulseRateRange = isSupportPulseRateRange;
 	}
 
+	/**
+	 * Returns the current feature set as an unsigned 16-bit value. Flags changed through the setters
+	 * are reflected, and bits 6 to 15 are those that were received.
+	 */
+	public int getFeatureValue() {
+		int value = unrecognizedBits;
+		value |= isSupportBodyMovement ? BODY_MOVEMENT_MASK : 0;
+		value |= isSupportCuffFit ? CUFF_FIT_MASK : 0;
+		value |= isSupportIrregularPulse ? IRREGULAR_PULSE_MASK : 0;
+		value |= isSupportPulseRateRange ? PULSE_RATE_RANGE_MASK : 0;
+		value |= isSupportMeasurementPosition ? MEASUREMENT_POSITION_MASK : 0;
+		value |= isSupportMultipleBond ? MULTIPLE_BOND_MASK : 0;
+		return value;
+	}
+
+	/**
+	 * Returns the current feature set as two little-endian bytes, the form the constructor reads.
+	 */
+	public byte[] toBytes() {
+		int value = getFeatureValue();
+		return new byte[] { (byte) value, (byte) (value >> 8) };
+	}
+
 	@Override
 	public String toString() {
 		return "BloodPressureFeature [isSupportBodyMovement=" + isSupportBodyMovement + ", isSupportCuffFit=" + isSupportCuffFit + ", isSupportIrregularPulse=" + isSupportIrregularPulse + ", isSupportPulseRateRange=" + isSupportPulseRateRange + ", isSupportMeasurementPosition=" + isSupportMeasurementPosition + ", isSupportMultipleBond=" + isSupportMultipleBond + "]";
